The ride history list loses or garbles what it has already loaded. A failed load, even of a later page, wipes every row on screen. Two quick "show more" requests can append the same page twice, and a late page can land after a refresh. If the view is rebuilt while rows are held, another page is fetched unasked.

Rows should survive a failed load, and each page should arrive once. After a failed load leaves the list empty, tapping the empty panel or returning to the screen should try again. Being logged out, or failing the common API error check, should still empty the list.

The weakness sits in how fetchRecentRides treats its outcomes. An unexpected flag, an exception while the body is read, and a RetrofitError all end in updateEmptyView(getString(R.string.no_history), true). By its own description, that call shows the empty panel and clears the list. None of those branches asks whether the failed request was for the first page or a later one. One lost connection during paging therefore costs the user every row they had already loaded.

A concrete case shows the cost. Suppose historyList holds 10 rows, historySize is 25, and the request from onShowMore ends in failure. Today updateEmptyView receives true, so the 10 rows go and the panel appears, although the server has just said there are 25 rides. With the new code, historyList.isEmpty() is false, so updateEmptyView receives false. The panel stays hidden, the 10 rows remain, the limit is still 25, and the next request for more again starts from 10.

The second problem is overlap. onShowMore starts a request from the current list size, and nothing records that a request is already running. Two taps before the first answer both start from 10. If each answer carries 10 rows, the list ends with 30 rows, of which only 20 are distinct. I want the second call to return without sending anything, so the same two taps give 20 rows.

A refresh is different, because it should not wait behind a page that is about to become irrelevant. Suppose 20 rows are loaded, a page starting from 20 is in flight, and a refresh answers first with 10 rows. Today the late page is then appended below them, and the list has a gap where rows 11 to 20 should be. A refresh therefore has to replace the running load, and the older answer has to be recognised and dropped when it arrives.

One field can cover both rules. currentLoad holds a fresh object for the load whose answer counts, and null when nothing is running. A next-page call returns when the field is not null, while a refresh overwrites it. finishLoad compares the callback's own object by identity, so a superseded callback cannot match. A boolean would stop the double tap but could not tell an old answer from a new one, and a boolean plus a counter would be two values to keep in step.

finishLoad also takes over the check that the fragment is added and has a view, because both callbacks need it for getString and requireView. In failure the error is still logged before that call, so a dropped failure still reaches the log. The field is cleared before the view check, so a load that ends without a usable view does not block the next one.

The success branch has a subtler way to lose rows. On a refresh it clears historyList before it reads history_size, so a body without that key throws after the rows are already gone. Keeping rows on failure would mean little there. I read the size and the parsed rows into locals first, and only then clear and append. The explicit List type also makes a null data value fail at that point, before the list is touched.

The remaining danger of an in-flight marker is that it never gets reset. An exception while the request is built or sent goes to the outer catch, and no callback will follow, so the catch sets currentLoad back to null. The logged-out branch also clears it, because an answer still on its way must not refill a list that has just been emptied for that reason.

I keep two cases as they are. Logged-out users still get the emptying call, and so does a response caught by checkIfTrivialAPIErrors. That check probably covers things like an expired session, where leaving personal rides on screen would be wrong, and it probably informs the user itself. Neither case counts as a failure to repeat automatically, so they do not set reloadNeeded.

A failed first load needs a way forward, since it leaves an empty panel and no rows. reloadNeeded records that a load failed while the list was empty. Tapping linearLayoutNoItems or resuming the fragment then runs the load again through reloadAfterFailure. When the server has answered successfully with no rides, the flag is false and a tap does nothing. fetchRecentRides resets the flag on entry, so each failure leads to at most one attempt per tap or resume, never a loop.

For a failed later page I do not repeat the request automatically, because the user can ask for more again. I also leave that failure without a message. The text these branches use is no_history, which would be misleading above a list full of rides, and a proper wording belongs in the string resources. The failure stays in the log or the printed stack trace.

The view lifecycle needs the same care. onViewCreated assumes the list is empty, but historyList belongs to the fragment and outlives a destroyed view. If the view is created again with 10 rows held, the present call asks for the page from 10 although nobody wanted it. The new code fetches only when the list is empty and otherwise just updates the panel and the limit. onDestroyView abandons the running load, so an answer meant for the old view is ignored, and a rebuilt view without rows can start its own load at once.

The signatures of fetchRecentRides and updateEmptyView stay as they are, and the fragment keeps its no-argument constructor, which RidesHistory uses when it adds the fragment. A caller can notice that a non-refresh fetchRecentRides call does nothing while another load is running, and that a failed refresh now keeps the rows. Several comments describe the old flow, including the claim that the adapter is always built with a size of 0, so they have to change too.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed second page keeps 10 rows, that two quick page requests send one call, and that a page answered after a refresh is ignored. A refresh body without history_size must leave the old rows alone, while a logged-out call must still empty them. For recovery, a failed first load followed by a resume should send exactly one more request, and a successful but empty first load followed by a resume should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's car-pool ride history as a paged list and opens the details of an
- * ended ride when it is tapped. onViewCreated builds the adapter over historyList and then asks
- * for the first page. Each response appends rows to historyList and stores the server's
- * history_size, then updateEmptyView shows or hides the empty panel and hands that size to the
- * adapter as its visible limit. Tapping an ended ride fetches either a passenger ride summary or a
+ * ended ride when it is tapped. onViewCreated builds the adapter over historyList and then, if the
+ * list has no rows yet, asks for the first page. Each successful response appends rows to
+ * historyList and stores the server's history_size, then updateEmptyView shows or hides the empty
+ * panel and hands that size to the adapter as its visible limit. Only one load counts at a time,
+ * and a load that fails keeps the rows already there.
+ * Tapping an ended ride fetches either a passenger ride summary or a
  * scheduled ride, chosen by isScheduled, and opens the matching screen.
  */
 package product.clicklabs.jugnoo.v2newui
@@ -56,17 +58,31 @@
     private val logTag = RidesHistory::class.java.name
 
     /**
-     * Total ride count reported by the server. The adapter is built while this is still 0, so it
-     * gets the real count only through setVisibleLimit after a response.
+     * Total ride count reported by the server. The first adapter is built while this is still 0,
+     * so it gets the real count only through setVisibleLimit after a response. An adapter built
+     * for a later view of the same fragment starts with the last known count.
      */
     private var historySize = 0
 
     /**
      * The list handed to the adapter. fetchRecentRides and updateEmptyView clear it or append to
-     * it in place rather than replacing it.
+     * it in place rather than replacing it. It outlives the view, so a new view can show the rows
+     * loaded for an earlier one.
      */
     private val historyList = ArrayList<HistoryResponse.Datum>()
     private lateinit var historyAdapter: RideHistoryAdapter
+
+    /**
+     * Identifies the load whose answer may change the list, or null when none is running. Each
+     * load gets its own object, so the answer of a replaced load can be told apart and dropped.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * True after a load failed while the list was empty. A tap on the empty panel or a return to
+     * the screen then loads again.
+     */
+    private var reloadNeeded = false
 
 
     /**
@@ -166,7 +182,7 @@
 
                 override fun onShowMore() {
                     // Not a refresh, so start_from is the current list size and the next page is
-                    // appended.
+                    // appended. The call does nothing while another load is still running.
                     fetchRecentRides(requireActivity(), false)
                 }
             }, historySize)
@@ -175,12 +191,25 @@
             LinearLayoutManager(requireActivity())
     }
 
+    /**
+     * Loads the next page, or the first page again when isRefreshCall is true. A next-page call is
+     * ignored while another load is running, whereas a refresh replaces that load. If the load
+     * fails, the rows already in the list stay.
+     */
     fun fetchRecentRides(activity: Activity, isRefreshCall: Boolean){
+        reloadNeeded = false
         try{
             // Closes any progress dialog still showing before a new request starts.
             DialogPopup.dismissProgressDialog()
 
             if(MyApplication.getInstance().isLoggedIn) {
+                // The next page is counted from the current list size, so asking for it twice
+                // before the first answer would append the same rows twice. A refresh starts from
+                // 0 and takes the place of whatever is still loading.
+                if (currentLoad != null && !isRefreshCall) return
+                val load = Any()
+                currentLoad = load
+
                 val params = HashMap<String, String>()
                 params["api_version"] = "v2"
                 params["access_token"] = Data.userData.accessToken
@@ -197,10 +226,9 @@
 
                 RestClient.getApiService().getRecentCarpoolRides(params, object : Callback<HistoryResponse>{
                     override fun success(historyResponse: HistoryResponse, response: Response) {
-                        // The callback can arrive after the fragment has left the screen. Calling
-                        // getString or requireView then would throw, so the response is dropped
-                        // instead.
-                        if (!isAdded || view == null) return
+                        // The callback can arrive after the fragment has left the screen or after
+                        // a refresh has replaced this load. The response is dropped in both cases.
+                        if (!finishLoad(load)) return
                         // flag and history_size are read from the raw body as JSON, while the rows
                         // come from the already parsed HistoryResponse.
                         val responseStr = String((response.body as TypedByteArray).bytes)
@@ -210,31 +238,38 @@
                             if(!SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)){
                                 val flag = jObj.getInt("flag")
                                 if(ApiResponseFlags.RECENT_RIDES.getOrdinal() == flag){
+                                    // Both values are read before the list is touched, so a
+                                    // response that lacks one of them leaves the old rows alone.
+                                    val totalSize = jObj.getInt("history_size")
+                                    val rides: List<HistoryResponse.Datum> = historyResponse.data
+
                                     // On a refresh the old rows are cleared first, so the new page
                                     // replaces them instead of being added below them.
                                     if (isRefreshCall) {
                                         historyList.clear()
                                     }
 
-                                    historySize = jObj.getInt("history_size")
-                                    historyList.addAll(historyResponse.data)
+                                    historySize = totalSize
+                                    historyList.addAll(rides)
 
                                     // Passing false makes updateEmptyView decide the panel from
                                     // the list size and keep the rows.
                                     updateEmptyView(getString(R.string.no_history_description, getString(R.string.app_name)), false)
                                 } else {
-                                    // Any other flag is handled like an error: the list is cleared
-                                    // and the empty panel is shown.
-                                    updateEmptyView(getString(R.string.no_history), true)
+                                    // Any other flag is handled like a failed request: rows that
+                                    // are already loaded stay.
+                                    showLoadFailure()
                                 }
                             } else {
+                                // Errors caught by the common check clear the list, whichever page
+                                // was asked for.
                                 updateEmptyView(getString(R.string.no_history), true)
                             }
                         } catch (e: Exception) {
                             // A parse failure, such as a missing flag or history_size, takes the
                             // same error path as a bad flag.
                             e.printStackTrace()
-                            updateEmptyView(getString(R.string.no_history), true)
+                            showLoadFailure()
                         }
                     }
 
@@ -242,26 +277,60 @@
                         // The error is logged before the detach check, so it is recorded even when
                         // the view is gone.
                         Log.error(logTag, "getRecentRidesAPI error=$error")
-                        if (!isAdded || view == null) return
-                        updateEmptyView(getString(R.string.no_history), true)
+                        if (!finishLoad(load)) return
+                        showLoadFailure()
                     }
                 })
 
             } else {
                 // The logged-out message goes through the error path, which clears any rows still
-                // shown.
+                // shown. An answer still on its way must not fill the list again.
+                currentLoad = null
                 updateEmptyView(getString(R.string.you_are_logged_out_please_login_again), true)
             }
         } catch (e: Exception){
             // Exceptions raised while building or sending the request are printed and dropped, and
-            // the list stays as it was.
+            // the list stays as it was. No callback will follow, so the load is given up here;
+            // otherwise it would block every later page.
             e.printStackTrace()
+            currentLoad = null
+            reloadNeeded = historyList.isEmpty()
         }
     }
 
     /**
-     * When isRefreshCall is true (the error path), the empty panel is shown and the list is
-     * cleared. When it is false, the panel shows only if the list is empty. Both paths push
+     * Ends the given load and tells whether its answer may be used. It may not when the load has
+     * been replaced or given up, or when the fragment is detached or has no view, because
+     * getString or requireView would then throw.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return isAdded && view != null
+    }
+
+    /**
+     * Shows the result of a failed load. Rows from earlier pages stay on screen; with no rows, the
+     * empty panel is shown and the load is marked to be tried again.
+     */
+    private fun showLoadFailure() {
+        reloadNeeded = historyList.isEmpty()
+        updateEmptyView(getString(R.string.no_history), reloadNeeded)
+    }
+
+    /**
+     * Repeats the first load if it failed, and does nothing otherwise.
+     */
+    private fun reloadAfterFailure() {
+        if (reloadNeeded) {
+            fetchRecentRides(requireActivity(), false)
+        }
+    }
+
+    /**
+     * When isRefreshCall is true (logged out, or an error with no rows to keep), the empty panel is
+     * shown and the list is cleared. Errors caught by the common API check also pass true. When it
+     * is false, the panel shows only if the list is empty. Both paths push
      * historySize to the adapter. For example, after a page of 10 rows with history_size 25, the
      * panel is hidden and the limit becomes 25.
      */
@@ -301,8 +370,31 @@
         // and would throw if it were not yet set.
         setupRecyclerView()
 
-        // The list is empty here, so this first non-refresh call sends start_from=0.
-        fetchRecentRides(requireActivity(), false)
+        // A tap on the empty panel has an effect only after a failed load.
+        view.findViewById<LinearLayout>(R.id.linearLayoutNoItems).setOnClickListener {
+            reloadAfterFailure()
+        }
+
+        if (historyList.isEmpty()) {
+            // The list is empty here, so this non-refresh call sends start_from=0.
+            fetchRecentRides(requireActivity(), false)
+        } else {
+            // The rows loaded for an earlier view are shown again. Fetching here would append the
+            // next page without the user asking for it.
+            updateEmptyView(getString(R.string.no_history_description, getString(R.string.app_name)), false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterFailure()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The answer of a running load belongs to the view that is going away. Giving the load up
+        // also lets the next view start its own.
+        currentLoad = null
     }
 
 
